BaseThumbImageView always lays itself out at the large image's full pixel size, so a 4000x3000 picture asks for a 4000x3000 view, and a long image takes its whole height. The only remedy today is a subclass.

Callers should be able to set a maximum width and height in pixels through `setMaxBoundSize(maxWidth, maxHeight)`, where zero or less means no limit. Pictures shrink to fit with their aspect ratio kept and are never enlarged. Long images stay recognisable instead of becoming thin strips. New limits apply at once to the current image without changing visibility. Views without limits behave as now.

The default `getBoundSize` copies `originWidth` and `originHeight` straight into `mViewWidth` and `mViewHeight`. `updateBounds` calls it with the dimensions of `mLargeImage` and passes the result on to `UIUtils.updateLayout`. The view therefore asks for as many pixels as the large image has, whatever room the screen or the surrounding layout offers.

The only way to influence this is to override `getBoundSize`. That suits a widget with its own sizing rules, but it is a heavy demand on a screen that only wants a thumbnail no larger than a given box. I know of callers that construct `BaseThumbImageView` directly and pass the same list as thumbnails and large images with index 0. Such a caller has no way at all to cap the size.

The limits belong in the default `getBoundSize`, not in `updateBounds`. If `updateBounds` trimmed the numbers after the call, it would also alter the result of every override, and overrides are documented as the place where a subclass decides its size. With the rule inside the default implementation, a subclass that computes its own size keeps exactly what it computes. `mMaxBoundWidth` and `mMaxBoundHeight` are protected with a private setter, so an override can read them and honour them if it wants to. The comment on `getBoundSize` says that this is then the override's own responsibility.

The platform's `ImageView` already has maximum width and height properties, and reusing them is tempting. I decide against it because a layout may already set them for the platform's own purpose, and such a view would suddenly change size. Separate limits that start at 0 cannot surprise anyone. While both are 0, `getBoundSize` returns right after the two assignments it makes today.

For an ordinary picture the rule is a plain fit. `scaleToLimit` gives 1.0 when a side has no limit or already fits, and otherwise the ratio of limit to side. The smaller of the two ratios applies to both sides, so the aspect ratio holds and nothing is enlarged. Take a 4000x3000 image with limits of 800 and 800. Today the view gets 4000x3000. Under the new rule the ratios are 0.2 and about 0.267, the smaller one wins, and the view gets 800x600.

Long images need separate treatment. Take a 1000x20000 image with limits of 600 and 800, and assume that `ImageMeasure.isLongImage` accepts it. A plain fit would use the ratio 0.04 and give a view of 40x800, a strip in which nobody can recognise anything. I scale such an image by its width only, with the ratio 0.6, which gives 600x12000, and then cut the height at 800. The view ends up at 600x800. A horizontal long image is handled the same way with the sides swapped.

Cutting the view's long side means that its shape no longer matches the image's shape. What appears inside then depends on the scale type that the parent view uses. It is probably a centre crop, which would show the middle part of the image at a readable size, but this has to be checked on a device. The layout numbers are right in either case, so I leave the scale type alone.

The test for long images should agree with the one behind the watermark; otherwise a picture could carry the long-image label and still be squeezed into a strip. I therefore ask the same `ImageMeasure` helpers about `mLargeImage`. The comment on `updateWaterMark` already says that a later match overwrites an earlier one. Because the horizontal check comes last there, `getBoundSize` has to ask it first to reach the same verdict. I note that dependency in both places, since somebody who reorders one should look at the other.

Zero needs care, because `updateBounds` hides the view when either side is 0. A large image without a known width must still hide the view, so `getBoundSize` leaves the sides as they are when one of them is not positive. A 0x300 image therefore still yields 0 and 300, with or without limits. In the other direction, a very flat image must not disappear because its short side rounds down to 0. `limitSide` therefore never returns less than 1 for a real side.

Limits can arrive after the image, for instance when a host learns its own width late. `setMaxBoundSize` therefore resizes the view at once when an image is set. It measures again from the large image and not from the current view size, so raising or removing a limit brings back the larger size. If the 4000x3000 picture sits at 800x600 and both limits go back to 0, the view returns to 4000x3000. Negative values count as 0, and a call that changes nothing returns early.

This resize must not go through `updateBounds`, because `updateBounds` also sets the visibility. A screen may have hidden the view on purpose, and adjusting a limit should not make it reappear. I move the `getBoundSize` call with its null fallbacks into `measureBounds`, which both paths share. `updateBounds` then keeps its visibility step and its layout step as they are, and `setMaxBoundSize` does only the measuring and the layout.

One state in `setImageList` matters here. When there is no thumbnail at the index and the large image is not a GIF, nothing new is displayed and the previous bounds remain. `mLargeImage` can then hold an image that is not on screen, so resizing from it would fit the view to the wrong picture. `setMaxBoundSize` checks `mImage` for that reason and only stores the limits when it is null. They take effect with the next image, and the comment in `setImageList` now says so.

The result is computed in `Double` and rounded to the nearest integer, since truncation could lose a pixel when a ratio has no exact binary representation. After rounding, `limitSide` also caps each side at its limit. For an ordinary picture this cap changes nothing in practice, while for a long image it is the step that performs the cut. A single helper thus serves both cases.

Tests should pin down the sizes that `getBoundSize` produces: 4000x3000 without limits, 800x600 with both limits at 800, and an unchanged 300x200 picture inside the same box. They should also cover a long image in each direction, a limit on only one side, and a 0x300 image that still hides the view. For later changes of the limits, a test should check that the size follows, that removing the limits restores the full size, and that a view set to `GONE` by its owner stays `GONE`.

@@ -3,7 +3,8 @@
  * displays one of them, and derives its size and watermark from the large image. Each display path
  * stores the images, sizes the view through the overridable getBoundSize, sets the watermark, and
  * only then hands the image to the parent class. The view is hidden whenever either computed
- * dimension is zero.
+ * dimension is zero. Callers can cap the size with setMaxBoundSize; without limits the default size
+ * is the large image's own pixel size.
  */
 package com.bytedance.article.common.ui.imageview
 
@@ -16,6 +17,7 @@
 import com.ss.android.article.base.ui.WatermarkImageView
 import com.ss.android.image.Image
 import com.ss.android.uiview.R
+import kotlin.math.roundToInt
 
 open class BaseThumbImageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,15 @@
 
     protected var mViewWidth: Int = 0
     protected var mViewHeight: Int = 0
+
+    /**
+     * The limits in pixels that setMaxBoundSize stores. The value 0 means that the side has no limit.
+     */
+    protected var mMaxBoundWidth: Int = 0
+        private set
+    protected var mMaxBoundHeight: Int = 0
+        private set
+
     private var mImage: Image? = null
     private var mLargeImage: Image? = null
 
@@ -47,17 +58,53 @@
     }
 
     /**
-     * By default the view keeps the large image's own pixel size. Overrides must set both
-     * mViewWidth and mViewHeight, because updateBounds reads them right after this call.
+     * Without limits the view keeps the large image's own pixel size. With limits from
+     * setMaxBoundSize the size is scaled down, never up, and keeps the aspect ratio. A long image
+     * is scaled by its short side only and its long side is cut at the limit, because fitting both
+     * sides would leave a strip too thin to recognise.
+     *
+     * Overrides must set both mViewWidth and mViewHeight, because they are read right after this
+     * call. An override that computes its own size also has to apply the limits itself.
      */
     protected open fun getBoundSize(originWidth: Int, originHeight: Int) {
         mViewWidth = originWidth
         mViewHeight = originHeight
+        if (mMaxBoundWidth == 0 && mMaxBoundHeight == 0) {
+            return
+        }
+        // A side of 0 has to stay 0, so that updateBounds still hides the view.
+        if (originWidth <= 0 || originHeight <= 0) {
+            return
+        }
+
+        val widthScale = scaleToLimit(originWidth, mMaxBoundWidth)
+        val heightScale = scaleToLimit(originHeight, mMaxBoundHeight)
+        val scale = when {
+            // The horizontal check comes first, because its label wins in updateWaterMark.
+            ImageMeasure.isHorizontalLongImage(mLargeImage) -> heightScale
+            ImageMeasure.isLongImage(mLargeImage) -> widthScale
+            else -> minOf(widthScale, heightScale)
+        }
+        mViewWidth = limitSide(originWidth, scale, mMaxBoundWidth)
+        mViewHeight = limitSide(originHeight, scale, mMaxBoundHeight)
+    }
+
+    private fun scaleToLimit(side: Int, limit: Int): Double {
+        return if (limit == 0 || side <= limit) 1.0 else limit.toDouble() / side
+    }
+
+    /**
+     * The result is at least 1, because a side that rounds to 0 would hide the view.
+     */
+    private fun limitSide(side: Int, scale: Double, limit: Int): Int {
+        val scaled = (side * scale).roundToInt().coerceAtLeast(1)
+        return if (limit == 0) scaled else scaled.coerceAtMost(limit)
     }
 
     /**
      * The checks run in order and each later match overwrites the text, so an image that is both a
      * GIF and long shows the long-image label. Without a large image, only the flag is reset.
+     * The horizontal check comes last, and getBoundSize relies on the same precedence.
      */
     protected open fun updateWaterMark() {
         setWatermarkFlag(0)
@@ -81,6 +128,25 @@
     fun hideWaterMark() {
         setWatermarkFlag(0)
         setWatermarkText("")
+    }
+
+    /**
+     * Limits the size of the view in pixels. A value of 0 or less removes the limit of that side.
+     * An image that is already set is measured again from its original size. The visibility is not
+     * touched, so a view that its owner has hidden stays hidden.
+     */
+    fun setMaxBoundSize(maxWidth: Int, maxHeight: Int) {
+        val newMaxWidth = maxWidth.coerceAtLeast(0)
+        val newMaxHeight = maxHeight.coerceAtLeast(0)
+        if (newMaxWidth == mMaxBoundWidth && newMaxHeight == mMaxBoundHeight) {
+            return
+        }
+        mMaxBoundWidth = newMaxWidth
+        mMaxBoundHeight = newMaxHeight
+        if (mImage != null) {
+            measureBounds()
+            UIUtils.updateLayout(this, mViewWidth, mViewHeight)
+        }
     }
 
     @JvmOverloads
@@ -103,7 +169,8 @@
             mImage = mLargeImage
         }
         // If no thumbnail exists at the index and the large image is not a GIF, nothing is
-        // displayed, and the previous bounds and watermark remain.
+        // displayed, and the previous bounds and watermark remain. Limits that are set in this
+        // state take effect with the next image.
         if (mImage != null) {
             if (mImage!!.isLocal()) {
                 setImageForLocal(mImage, mImage?.width ?: 0, mImage?.height ?: 0)
@@ -138,8 +205,12 @@
         super.setImageForLocal(image, imageWidth, imageHeight)
     }
 
+    private fun measureBounds() {
+        getBoundSize(mLargeImage?.width ?: 0, mLargeImage?.height ?: 0)
+    }
+
     private fun updateBounds() {
-        getBoundSize(mLargeImage?.width ?: 0, mLargeImage?.height ?: 0)
+        measureBounds()
         // Example: a 0x300 large image gives a width of 0 under the default getBoundSize, so the
         // view becomes GONE, and updateLayout still receives 0 and 300.
         setVisibility(if (mViewWidth == 0 || mViewHeight == 0) View.GONE else View.VISIBLE)
